While the picture is loading, the crop screen shows an empty black area under the top bar, so a slow load looks like a broken screen. Show a progress indicator there while an image loads and none is displayed yet, and remove it when loading ends, even without an image.

The LaunchedEffect keyed on imageUrl calls context.loadBitmap and stores the result in bitmapState. Below the top bar, the layout only has a branch for bitmap != null. Until the bitmap arrives, that area is plain black, and the user cannot tell a slow load from a failed one.

The obvious shortcut is to show the indicator whenever bitmap is null, but null can mean two things. It is the value before the load finishes, and probably also what loadBitmap returns when it fails, since the existing comment speaks of loading that succeeds. With that shortcut, a failed load would spin forever. I therefore track loading separately in loadingState, which starts as true so that the indicator is there from the first composition. The effect sets it to true before the call and to false after it. The indicator comes from material3 and is gray, because the theme's default colour could be hard to see on black.

Take a load that needs three seconds and then succeeds. Today bitmap is null for those three seconds and nothing is drawn under the bar; with the flag, bitmap == null && loadingState.value holds, so the indicator is centred there until the preview replaces it. If loadBitmap returns null instead, the flag becomes false and the area goes back to the black it shows today. An exception from loadBitmap still propagates out of the effect as it does now.

When imageUrl changes, the effect restarts and sets the flag to true again. A bitmap that is already loaded stays in bitmapState until the new result arrives, so the old preview remains and no indicator covers it. If the earlier load failed, the indicator comes back for the new URL. This relies on loadBitmap being a suspending call that honours cancellation, which is probably so but should be checked. A UI test should pin down three cases: the indicator is present during a pending load, absent once a bitmap arrives, and absent after a null result.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -117,11 +118,16 @@
             }
             // Because remember has no keys, this size keeps the values from the first composition.
             val cropSize = remember { Size(maxH, cropHeight) }
+            // True while a load is running. Kept apart from bitmapState, because a finished load
+            // may leave that null.
+            val loadingState = remember { mutableStateOf(true) }
             // Launch coroutine to load bitmap
             LaunchedEffect(imageUrl) {
                 // Runs again whenever imageUrl changes, cancelling the earlier run, and passes the
                 // pixel bounds to loadBitmap.
+                loadingState.value = true
                 bitmapState.value = context.loadBitmap(imageUrl, maxW, maxH)
+                loadingState.value = false
             }
             Column(
                 Modifier.fillMaxWidth(1f).background(Color.Black, RectangleShape),
@@ -175,8 +181,16 @@
                     )
                 }
                 val bitmap = bitmapState.value
-                // The preview appears only after loading succeeds, so until then only the top bar
-                // shows.
+                // Fills the area under the top bar while there is no bitmap to show yet.
+                if (bitmap == null && loadingState.value) {
+                    Box(
+                        Modifier.fillMaxSize(1f),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        CircularProgressIndicator(color = Color.Gray)
+                    }
+                }
+                // The preview appears only after loading succeeds.
                 if (bitmap != null) {
                     Box(Modifier.fillMaxSize(1f).background(Color.Black, RectangleShape)) {
                         // The arguments are positional: modifier, size, image, offset callback,
